Every network callback in the playback screen queues a fresh error alert, even when an earlier network alert from the same screen is still waiting to be dismissed. A flaky or 2G connection stacks up duplicate alerts. Playback should show at most one pending network alert at a time.

Today onNetworkConnected queues an ErrorAlert whenever the reported type is NetworkType._2G, and onNetworkDisconnected queues one on every call without any condition. Neither checks whether an alert it queued earlier is still pending. The error listener returned by getOnErrorListener finishes the activity as soon as any error is dismissed. So on a connection that flaps, for example disconnect, then 2G, then disconnect again, three alerts are queued. The user dismisses the first, playback finishes, and the other two are probably still in the alert queue, to be shown over whatever screen comes next. Their dismissal then calls finish() again on an activity that is already going away.

The fix belongs to the activity, because only the activity knows it raised the alert and that dismissing it ends playback. I will keep a private flag that is set when a network alert is queued, and test it before queuing another one. The flag is cleared in onUserDismissedError before finish(), so the state stays correct even though the activity is ending. I am not trying to de-duplicate inside ErrorAlert. That class is shared code whose queue behaviour other screens probably rely on, and the change would reach well beyond playback.

Some edge cases. A 2G alert followed by a disconnect now shows only the 2G alert. Both alerts end playback when dismissed, so one is enough. A non-2G connect still only logs, as before. The flag is cleared on dismissal of any error type, because that path finishes the activity in every case. A test should feed disconnect, disconnect and then a 2G connect into the activity and assert that exactly one alert is queued. It should also check that after a dismissal the activity is finishing.

For example, take two onNetworkDisconnected calls in a row. Today they queue two network_error_title alerts. With the flag, the first call queues one alert and sets mNetworkAlertPending, and the second call returns early. A lone 2G connect still queues the "Bad coverage" alert with its close button, exactly as before.

@@ -36,6 +36,9 @@
     public static final String TAG = PlaybackActivity.class.getSimpleName();
 
     protected BroadcastReceiver mPlaybackDeepLinkReceiver;
+
+    // True while a network alert queued by this activity has not been dismissed yet.
+    private boolean mNetworkAlertPending;
 
     /**
      * Subclasses can override this to use another layout; onCreate passes the value straight to
@@ -134,8 +137,10 @@
     public void onNetworkConnected(NetworkUtil.SymeRexNetworkInfo networkInfo) {
         MobiLog.getLog().d(TAG, "onNetworkConnected, type={}", networkInfo.networkType);
         // Only a 2G connection raises an alert; other network types are just logged. The alert is
-        // queued with a close button and the "Bad coverage" analytics label.
-        if (networkInfo.networkType == NetworkType._2G) {
+        // queued with a close button and the "Bad coverage" analytics label, unless a network
+        // alert from this activity is still waiting to be dismissed.
+        if (networkInfo.networkType == NetworkType._2G && !mNetworkAlertPending) {
+            mNetworkAlertPending = true;
             new ErrorAlert.Builder(ErrorType.NETWORK_ERROR)
                     .title(R.string.insufficient_network_title)
                     .message(R.string.insufficient_network_error)
@@ -148,8 +153,12 @@
     @Override
     public void onNetworkDisconnected() {
         MobiLog.getLog().d(TAG, "onNetworkDisconnected");
-        // Every disconnect queues a network error alert that has a title and a message but no
-        // button set here.
+        // A disconnect queues a network error alert that has a title and a message but no
+        // button set here, unless a network alert from this activity is still pending.
+        if (mNetworkAlertPending) {
+            return;
+        }
+        mNetworkAlertPending = true;
         new ErrorAlert.Builder(ErrorType.NETWORK_ERROR)
                 .title(R.string.network_error_title)
                 .message(R.string.network_connection_error)
@@ -167,6 +176,7 @@
         return new ErrorAlert.DefaultErrorListener() {
             @Override
             public void onUserDismissedError(final ErrorType errorType) {
+                mNetworkAlertPending = false;
                 finish();
             }
         };
